Resetting the scheduled jobs is all or nothing today: the action always cancels both the subscription job and the device sync job. Code that needs to drop only one of them also loses the other and has to schedule it again. Let whoever creates the action choose which of the two jobs to reset. Anyone who makes no choice must still get both cancelled, in the same order.

resetScheduledTasks handles mSubscriptionManager and then mDeviceSyncManager, and nothing decides whether either step should happen. The only filter is asScheduledRefresh, which depends on the manager's type and not on what the caller wants. The constructor takes just application and event, so a caller has no way to say that only the device sync job is stale. The two jobs have separate notificationKey values and are cancelled independently, so the coupling comes only from this function.

I want the choice to be a constructor argument: a set of values from a small enum nested in the action, with one value per job. A set suits this better than two booleans, because the call site names the jobs it means, and better than an enum with an extra value for "both", because that value would overlap with the others. Reading the choice from the event is the other obvious route, but that would tie the action to a payload format that every publisher has to know. I would rather not introduce that for a choice between two jobs.

The default has to be every job, so that existing creators see no difference. A Kotlin default value alone does not give the JVM a plain constructor with only application and event, and actions like this one are probably created from Java code or by reflection somewhere. I therefore put @JvmOverloads on the constructor, which keeps the two-argument signature available. Dagger only performs member injection here, through inject on ActivationComponent, so the extra parameter does not concern it, and both managers remain injected fields whichever jobs are chosen.

Suppose both managers implement ScheduledRefresh, with the keys "sub" and "sync". Under the present lines, every reset cancels "sub" and then "sync". Under the new lines, an action created with application and event alone does exactly the same. An action created with setOf(ScheduledJob.DEVICE_SYNC) cancels only "sync" and leaves "sub" scheduled. An empty set cancels nothing, which is the literal meaning of the argument, so I don't treat it as an error or turn it into "both". The order stays subscription first even if the set lists DEVICE_SYNC first, because the checks are written in that order and do not iterate over the set. A selected manager that is not a ScheduledRefresh is still skipped, as it is now.

The header comment says that an event is published for each of the two managers that qualifies, and the class comment says that all jobs are cancelled. Both statements hold only for the default, so they need to mention the selection. A test should pin down the published cancel events for four cases: the two-argument constructor, each job alone, and the empty set. The first case matters most, because it protects the existing behaviour, including the order of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Cancels the scheduled jobs of the injected subscription and device sync managers by publishing
  * events rather than cancelling directly. run injects the managers, runs the base action, logs,
- * and then resets. For each of the two managers that implements ScheduledRefresh, one
+ * and then resets. The job set given to the constructor selects the managers, by default both.
+ * For each selected manager that implements ScheduledRefresh, one
  * EventCancelScheduleTask is published with that manager's notificationKey. A manager that does
  * not implement ScheduledRefresh is skipped without any event.
  */
@@ -24,12 +25,23 @@
 import javax.inject.Inject
 
 /**
- * This action cancels all the existing jobs w.r.t. Subscription and DeviceSync
+ * This action cancels the existing jobs w.r.t. Subscription and DeviceSync. Both are cancelled
+ * unless [jobsToReset] selects fewer.
  */
 @StabilityInferred(parameters = 0)
-class ActionResetScheduledTask constructor(
+class ActionResetScheduledTask @JvmOverloads constructor(
     application: Application,
-    event: Event) : AndroidActionASync(application, event) {
+    event: Event,
+    private val jobsToReset: Set<ScheduledJob> = ScheduledJob.values().toSet()) :
+    AndroidActionASync(application, event) {
+
+    /**
+     * The jobs that this action can cancel, one per manager
+     */
+    enum class ScheduledJob {
+        SUBSCRIPTION,
+        DEVICE_SYNC
+    }
 
     @Inject
     lateinit var mSubscriptionManager: SubscriptionManager
@@ -50,11 +62,15 @@
     }
 
     private fun resetScheduledTasks() {
-        asScheduledRefresh(mSubscriptionManager)?.let { refresh ->
-            cancelScheduledTask(refresh.notificationKey)
+        if (ScheduledJob.SUBSCRIPTION in jobsToReset) {
+            asScheduledRefresh(mSubscriptionManager)?.let { refresh ->
+                cancelScheduledTask(refresh.notificationKey)
+            }
         }
-        asScheduledRefresh(mDeviceSyncManager)?.let { refresh ->
-            cancelScheduledTask(refresh.notificationKey)
+        if (ScheduledJob.DEVICE_SYNC in jobsToReset) {
+            asScheduledRefresh(mDeviceSyncManager)?.let { refresh ->
+                cancelScheduledTask(refresh.notificationKey)
+            }
         }
     }
 
